The database type's accessor names often do not match the DAO they return, and several are named after a different DAO: asking for `analyticsDao` yields `CsdDoorActivityDao`, for example. Callers must look up every return type by hand, and Kotlin callers with inferred types can easily pick the wrong one. Let callers ask the database for a DAO by its type and get the same object the matching accessor gives. A type the database does not offer should be refused with an error naming it. Warn about the misleading names where they are declared. Existing accessors must keep working unchanged.

The accessors on `PsDatabase` carry names that say little about what they return, and the comment above them admits it: `productActivityDao` returns `BoundaryDao`, `boundaryDao` returns `AnalyticsDao`, and the advice is to choose by return type. That advice is sound, but the class gives no way to follow it except by reading the declarations. The one piece of information a caller has, the DAO type it needs, is exactly the one it cannot pass in.

The worst cases are not the vague names but the ones that name some other DAO. `gpsbDao` returns `ProductSummaryDao`, while `GpsbDao` comes from `reminderDao`. `productSummaryDao` returns `SelreTraActivityDao`. `analyticsDao` returns `CsdDoorActivityDao`, `productDao` returns `CsdDoorDao`, and `csdScheduleDao` returns `PetCollarDao`. Each of these reads as correct at the call site.

In Java the declared type of the local variable usually exposes such a slip at once. Kotlin callers are less protected, because a `val` takes whatever type comes back. `ActPetBreeds.kt` does this with `database.petBreedDao()`, and `ActionDispatcher.kt` goes further, calling `ratingDao()` and casting the result to `app.work.ProductDao`. A wrong accessor followed by a cast probably fails only when that line runs.

The obvious cure would be to rename the accessors after their types, but I rule it out. `PsDatabase_Impl` overrides them by name and callers across the app use them by name, so a rename breaks both. It is also worse than a break in the clashing cases: if `analyticsDao` started returning `AnalyticsDao`, the same name would mean something new.

Adding correctly named aliases beside the old accessors fails for a related reason. `BoundaryDao`, `AnalyticsDao`, `ProductDao`, `ProductSummaryDao`, `GpsbDao` and `CsdScheduleDao` all have their natural accessor name taken already, and Java does not allow two methods that differ only in return type. The aliases would need invented names precisely where clarity matters most, so callers would have a second naming scheme to learn.

So I add a generic method, `daoOfType`, which takes a `Class<T>` and returns a `T`. It compares the class with each DAO type and calls the matching accessor only. The type the caller writes is the type it gets, in both Java and Kotlin, and no accessor name is involved. Because it delegates to the accessors, it creates nothing of its own, and the comment's promise that `PsDatabase_Impl` returns the same object after the first call carries over to it.

I considered a static map from class to accessor instead of a chain of branches. It would need either an interface with many small implementations or method references, plus a table built at class load. Filling a map with the DAO objects themselves would build every DAO as soon as one was wanted. Plain branches need no new imports, touch only the DAO that was asked for, and let the compiler check that each accessor still exists. For a lookup this short, a linear run of reference comparisons is not a cost I worry about.

Matching is exact, by `==` on the class, and not by `isAssignableFrom`. If one DAO type turned out to extend another, an assignability test could make the answer depend on the order of the branches, and asking for `Object.class` would hand back whichever DAO came first. Exact matching gives at most one answer. The price is that a caller must ask for the declared accessor type: `LteDaoImpl`, which `ProductListActivity.kt` casts to, is not accepted, whereas `DeviceDao` is. That is right, since the declared types are all this class promises.

Take a caller that wants `AnalyticsDao`. At present the natural guess is `analyticsDao()`, which returns a `CsdDoorActivityDao`; the right call is `boundaryDao()`, which nobody would guess. With the lookup, `daoOfType(AnalyticsDao.class)` reaches the branch that calls `boundaryDao()` and returns it typed as `AnalyticsDao`. Likewise `daoOfType(CsdScheduleDao.class)` goes to `standardDao()`, although `csdScheduleDao()` still returns `PetCollarDao` to anyone who calls it directly.

A type without an accessor is a programming mistake, so I throw `IllegalArgumentException` instead of returning null and letting the failure surface later. For `String.class` the message is "No DAO accessor for class java.lang.String". A null argument matches no branch and ends in the same exception, with "null" in the message. There is one subtle case: two types are called `ProductDao`. The one that `collarDao` returns is `app.data.dao.ProductDao`, as `PsDatabase_Impl` spells out, so asking for `app.work.ProductDao` is refused, and the package in the message shows why.

The lookup does not help someone who types `database.` and takes the first plausible completion, so the misleading declarations need a warning of their own. I put a one-line comment on each accessor whose name belongs to another DAO, saying what it returns and where the namesake comes from. The vague but harmless names, such as `collarDao` or `standardDao`, get none, since the general comment covers them and marking everything would bury the real traps.

The weak point of the branches is that a new accessor does not register itself. Nothing at compile time forces a matching branch, so the comment above the accessors now says that one is needed. The description at the top of the file also has to mention the lookup, because it sums up what the class offers. The abstract declarations keep their names, types and order, so `PsDatabase_Impl` has nothing to implement and existing calls compile as before. I make the method final, as there is no reason for the implementation to answer differently.

A test should check, for every accessor, that `daoOfType` with its return type gives the same instance as calling the accessor. Walking the abstract methods of `PsDatabase` by reflection, limited to those it declares itself, would also catch a future accessor without a branch. The clashing names deserve explicit cases, for example that `GpsbDao.class` gives the object from `reminderDao()` and not the one from `gpsbDao()`. A last case should pin the exception for an unknown type and the presence of the type's name in its message.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's database type: one abstract accessor per DAO, implemented in PsDatabase_Impl,
- * plus static values built once when the class loads. getDatabase is the static entry point and
+ * a lookup that finds a DAO by its type, plus static values built once when the class loads.
+ * getDatabase is the static entry point and
  * hands the context to PsDatabaseCompanion.getInstance. lock and the volatile instance field are
  * the class's shared static slots. The VersionStep and ConverterSet constants exist before any
  * database is opened.
@@ -104,7 +105,8 @@
 
     /**
      * Accessor names do not follow the DAO type they return: productActivityDao returns
-     * BoundaryDao, and boundaryDao returns AnalyticsDao. Choose an accessor by its return type.
+     * BoundaryDao, and boundaryDao returns AnalyticsDao. Choose an accessor by its return type,
+     * or pass that type to daoOfType. A new accessor needs a branch there as well.
      * PsDatabase_Impl builds each DAO on the first call and returns the same object afterwards.
      */
     public abstract BoundaryDao productActivityDao();
@@ -116,20 +118,110 @@
     public abstract PetsBreedDao petBreedDao();
     public abstract PetDao petDao();
     public abstract GpsbDao reminderDao();
+    /** Returns ProductSummaryDao; GpsbDao comes from reminderDao. */
     public abstract ProductSummaryDao gpsbDao();
     public abstract DeviceDao lteDao();
     public abstract SdtProductDao ratingDao();
     public abstract SdtProductLocalDataDao csdDao();
+    /** Returns SelreTraActivityDao; ProductSummaryDao comes from gpsbDao. */
     public abstract SelreTraActivityDao productSummaryDao();
     public abstract SelreTraProductDao csdNotificationDao();
     public abstract EmptyCompanionHolder dataAnalyticsDao();
+    /** Returns CsdDoorActivityDao; AnalyticsDao comes from boundaryDao. */
     public abstract CsdDoorActivityDao analyticsDao();
+    /** Returns CsdDoorDao; ProductDao comes from collarDao. */
     public abstract CsdDoorDao productDao();
     public abstract ShadowCompanionHolder smartDao();
     public abstract CsdScheduleDao standardDao();
     public abstract CsdSmartOverrideDaoContract doorActivityDao();
     public abstract CsdDoorModeDaoContract productDeviceDao();
+    /** Returns AnalyticsDao; BoundaryDao comes from productActivityDao. */
     public abstract AnalyticsDao boundaryDao();
     public abstract ProductDao collarDao();
+    /** Returns PetCollarDao; CsdScheduleDao comes from standardDao. */
     public abstract PetCollarDao csdScheduleDao();
+
+    /**
+     * Returns the DAO whose accessor is declared with exactly the given type, by calling that
+     * accessor. Subtypes and supertypes do not match; a type without an accessor is rejected with
+     * an IllegalArgumentException.
+     */
+    public final <T> T daoOfType(Class<T> daoType) {
+        if (daoType == BoundaryDao.class) {
+            return daoType.cast(productActivityDao());
+        }
+        if (daoType == GpsbProductDao.class) {
+            return daoType.cast(gpsbProductDao());
+        }
+        if (daoType == CsdAccessKeyDaoContract.class) {
+            return daoType.cast(productRakeDao());
+        }
+        if (daoType == WelraLixDao.class) {
+            return daoType.cast(selretraScheduleDao());
+        }
+        if (daoType == RatingTableDao.class) {
+            return daoType.cast(localDataDao());
+        }
+        if (daoType == DefaultsHolder.class) {
+            return daoType.cast(doorDao());
+        }
+        if (daoType == PetsBreedDao.class) {
+            return daoType.cast(petBreedDao());
+        }
+        if (daoType == PetDao.class) {
+            return daoType.cast(petDao());
+        }
+        if (daoType == GpsbDao.class) {
+            return daoType.cast(reminderDao());
+        }
+        if (daoType == ProductSummaryDao.class) {
+            return daoType.cast(gpsbDao());
+        }
+        if (daoType == DeviceDao.class) {
+            return daoType.cast(lteDao());
+        }
+        if (daoType == SdtProductDao.class) {
+            return daoType.cast(ratingDao());
+        }
+        if (daoType == SdtProductLocalDataDao.class) {
+            return daoType.cast(csdDao());
+        }
+        if (daoType == SelreTraActivityDao.class) {
+            return daoType.cast(productSummaryDao());
+        }
+        if (daoType == SelreTraProductDao.class) {
+            return daoType.cast(csdNotificationDao());
+        }
+        if (daoType == EmptyCompanionHolder.class) {
+            return daoType.cast(dataAnalyticsDao());
+        }
+        if (daoType == CsdDoorActivityDao.class) {
+            return daoType.cast(analyticsDao());
+        }
+        if (daoType == CsdDoorDao.class) {
+            return daoType.cast(productDao());
+        }
+        if (daoType == ShadowCompanionHolder.class) {
+            return daoType.cast(smartDao());
+        }
+        if (daoType == CsdScheduleDao.class) {
+            return daoType.cast(standardDao());
+        }
+        if (daoType == CsdSmartOverrideDaoContract.class) {
+            return daoType.cast(doorActivityDao());
+        }
+        if (daoType == CsdDoorModeDaoContract.class) {
+            return daoType.cast(productDeviceDao());
+        }
+        if (daoType == AnalyticsDao.class) {
+            return daoType.cast(boundaryDao());
+        }
+        if (daoType == ProductDao.class) {
+            return daoType.cast(collarDao());
+        }
+        if (daoType == PetCollarDao.class) {
+            return daoType.cast(csdScheduleDao());
+        }
+        throw new IllegalArgumentException("No DAO accessor for " + daoType);
+    }
 }
